The sign-up binding only works when it is built through bind. Its public constructor takes the Facebook image, two more images and the toolbar, but throws all four away, and it never fills the alias fields the sign-up screen reads. Anything that builds the binding directly, such as a test or another factory, gets null for etEmail, btnSignUp, ivFacebook and the rest. bind also has to look up iv_facebook a second time. The binding should keep every view it is given, and the aliases should be filled however the binding is built.

Today the constructor takes fourteen arguments but stores only ten of them: rootView, button, the five inputs, closeButton, leftContainer and rightContainer. The parameters firstImage, secondImage, thirdImage and toolbar arrive and are dropped. The public alias fields rootLayout, etFirstName, etLastName, etEmail, etPassword, etConfirmPassword, btnSignUp, ibBack and ivFacebook are not touched in the constructor at all. Only bind fills them, after the object already exists, by copying the final fields one by one.

So bind is the only correct way to obtain a usable binding. The constructor is public, though, and its signature promises more than it delivers. Take a call like new MultiFieldFormBinding(root, btn, e1, e2, e3, e4, e5, back, img, null, null, left, right, tb). Today etEmail is null, btnSignUp is null and ivFacebook is null. The img and tb passed in cannot be reached through any field. The sign-up screen calls binding.btnSignUp.setOnClickListener and binding.ivFacebook.setOnClickListener directly. The submit listener checks binding.etFirstName and the others for null, so a binding built this way would fail at the first alias the screen touches.

The ivFacebook alias shows the same gap from the other side. The constructor keeps none of its image arguments, so bind cannot copy ivFacebook from a field. It calls root.findViewById(R.id.iv_facebook) a second time, after already passing the result of the same lookup as firstImage. The comment in bind admits this. It works only because findViewById on an unchanged tree probably returns the same view both times, and it is a duplicated lookup that has to be kept in step by hand.

The fix I want is to have the constructor do all the work. It should store the four views it currently discards as final fields and fill every alias from its own arguments. The aliases follow the same mapping bind uses now: rootLayout from rootView, etFirstName through etConfirmPassword from firstInput through fifthInput, btnSignUp from button, ibBack from closeButton. ivFacebook then comes from firstImage, which is exactly the view bind passes for iv_facebook. bind is left with finding views by id and calling the constructor. Its alias-copying block and the second lookup go away.

One alternative is to make the constructor private and force everything through bind. That hides the problem instead of fixing it, and it would break any caller that constructs the binding today. Another is a separate post-construction helper that bind and other factories must remember to call. That keeps the same trap in a different place. Filling the aliases in the constructor means there is no state in which the object exists with them empty.

I keep the aliases non-final. Making them final would be tidier, but today they are public mutable fields, and code elsewhere may assign them. As far as I know the screen and its listeners only read them, but I cannot rule out a writer, so I leave their modifiers alone. I only change where they get their initial values. Reads like multiFieldFormBinding.rootLayout in the layout observers, and binding.etLastName in the fragment, keep compiling and keep returning the same view objects.

The new final fields take the constructor parameter names: firstImage, secondImage, thirdImage and toolbar. That matches how the file already names the other views after their constructor parameters. The toolbar argument is already typed as androidx.appcompat.widget.Toolbar and imported, so no import changes. bind passes null for secondImage and thirdImage, so those two fields are null for any binding that comes from bind. I say that in the field comments rather than pretend they hold views. firstImage and ivFacebook refer to the same ImageView. toolbar holds whatever the toolbar lookup returned, which is probably the screen's toolbar, though nothing reads it yet.

Several comments become false and must be mended. The header says bind builds the binding and then fills the mutable alias fields. After the change, the constructor fills them, and the toolbar is among the views the class exposes. The comment above the aliases should say they are set by the constructor. The comment in bind about each alias copying a final field, and the one explaining the second iv_facebook lookup, move or disappear. The explanation of the mapping (etEmail gets thirdInput, which bind takes from et_email) moves into the constructor, next to the assignments it describes. The bind javadoc gains a sentence saying the iv_facebook view goes in as the first image and that the second and third images are passed as null.

For a binding obtained through bind, nothing a caller sees changes. Inflating the sign-up layout gives the same rootLayout, the same five EditTexts under the same alias names, the same button, back button and Facebook image. Before, ivFacebook came from the second findViewById. Now it is the firstImage from the first one. For a fixed tree those return the same object, so listeners the fragment sets on binding.ivFacebook land on the same widget. For direct construction the difference is the whole point. With the example call above, etEmail becomes e3, btnSignUp becomes btn, ibBack becomes back, ivFacebook becomes img, and toolbar becomes tb, where before each alias was null and img and tb were lost.

Edge cases are few. If bind's lookups return null for a missing id, the constructor now copies that null into the alias just as bind used to. I am not adding missing-view checks here, because that is a separate concern. The order of assignments matters only in that the final fields must be assigned in the constructor, which Java enforces. The aliases read the parameters directly, so their values do not depend on statement order. inflate still routes through bind and is unchanged.

A test should build the binding directly with distinct stub views and assert that each alias is the same instance as its final counterpart: rootLayout and rootView, etFirstName and firstInput through etConfirmPassword and fifthInput, btnSignUp and button, ibBack and closeButton, ivFacebook and firstImage. The same test should check that toolbar, secondImage and thirdImage hold exactly what was passed. A second test should bind a real inflated sign-up layout and assert that ivFacebook is the same instance as firstImage and that secondImage and thirdImage are null. That pins down the only behaviour bind-based callers could observe.

Nothing outside this class needs to change. The constructor's signature stays the same, bind and both inflate overloads keep their signatures and results, and every alias name stays put. The change lives in the field declarations, the constructor body, bind and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Gives the sign-up screen typed access to its five text fields, sign-up button, back button,
- * Facebook image and two inner containers. inflate creates the view tree and passes its root to
- * bind. bind finds each view by id, builds the binding and then fills the mutable alias fields
- * that the screen reads. The final fields and the aliases refer to the same view objects, so text
- * or listeners set through either name affect one widget.
+ * Facebook image, toolbar and two inner containers. inflate creates the view tree and passes its
+ * root to bind. bind finds each view by id and hands them to the constructor, which keeps every
+ * view it is given and fills the mutable alias fields that the screen reads, however the binding
+ * is built. The final fields and the aliases refer to the same view objects, so text or listeners
+ * set through either name affect one widget.
  */
 package app.ui.binding;
 
@@ -35,7 +36,25 @@
 
     public final LinearLayout rightContainer;
 
-    // The names the sign-up screen reads; they hold the same views as the fields above.
+    /**
+     * The image bind finds by iv_facebook; ivFacebook refers to the same view.
+     */
+    public final ImageView firstImage;
+
+    /**
+     * The second image passed to the constructor; bind passes null.
+     */
+    public final ImageView secondImage;
+
+    /**
+     * The third image passed to the constructor; bind passes null.
+     */
+    public final ImageView thirdImage;
+
+    public final Toolbar toolbar;
+
+    // The names the sign-up screen reads; they hold the same views as the fields above. The
+    // constructor sets them from its arguments, so they are filled however the binding is built.
     public LinearLayout rootLayout;
     public EditText etFirstName;
     public EditText etLastName;
@@ -71,6 +90,22 @@
         this.closeButton = closeButton;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.toolbar = toolbar;
+
+        // Each alias copies a final field; for example, etEmail gets thirdInput, which bind takes
+        // from et_email. Adding an alias means adding both the field and its assignment here.
+        this.rootLayout = rootView;
+        this.etFirstName = firstInput;
+        this.etLastName = secondInput;
+        this.etEmail = thirdInput;
+        this.etPassword = fourthInput;
+        this.etConfirmPassword = fifthInput;
+        this.btnSignUp = button;
+        this.ibBack = closeButton;
+        this.ivFacebook = firstImage;
     }
 
     /**
@@ -97,7 +132,9 @@
 
     /**
      * Argument order matters: the five EditText ids go in the order first name, last name, email,
-     * password, confirm password, which maps them to firstInput through fifthInput.
+     * password, confirm password, which maps them to firstInput through fifthInput. The iv_facebook
+     * view goes in as the first image, which the constructor also exposes as ivFacebook; the second
+     * and third images are passed as null.
      */
     public static MultiFieldFormBinding bind(View root) {
         MultiFieldFormBinding binding = new MultiFieldFormBinding(
@@ -115,19 +152,6 @@
                 (LinearLayout) root.findViewById(com.ketabonline.R.id.ll_names),
                 (LinearLayout) root.findViewById(com.ketabonline.R.id.ll_login),
                 (Toolbar) root.findViewById(com.ketabonline.R.id.toolbar));
-        // Each alias copies a final field; for example, etEmail gets thirdInput, which came from
-        // et_email. Adding an alias means adding both the field and its assignment here.
-        binding.rootLayout = binding.rootView;
-        binding.etFirstName = binding.firstInput;
-        binding.etLastName = binding.secondInput;
-        binding.etEmail = binding.thirdInput;
-        binding.etPassword = binding.fourthInput;
-        binding.etConfirmPassword = binding.fifthInput;
-        binding.btnSignUp = binding.button;
-        binding.ibBack = binding.closeButton;
-        // ivFacebook comes from a second lookup of iv_facebook, because the constructor keeps none
-        // of its image arguments.
-        binding.ivFacebook = (ImageView) root.findViewById(com.ketabonline.R.id.iv_facebook);
         return binding;
     }
 }
